When the EPG single view gets a new bouquet, for example after a refresh that adds or reorders channels, the adapter throws away every per-page selection. The selected tab also keeps its old index, which may now point at a different channel or past the end of the list. The user is moved off the channel they were looking at and loses what they had picked. Selections should follow their channel into the new bouquet, and the selected tab should stay on the same channel when it is still there. A null bouquet should still clear everything.

Today setData does three things. It stores the new bouquet in the field named adapter, calls removeCachedAdapter(null) and calls notifyDataSetChanged. Because the key is null, the override empties selectedItems completely, and the superclass probably empties its cached page adapters too. The comment gives the reason: page indexes from the old bouquet no longer apply. That is true of the raw indexes. It is not true of what they stand for. Each cached page adapter is an EpgSingleAdapter whose bouquet field holds the Service2 that the page shows, so the meaning of an index can be recovered before it is thrown away.

pageNumber is never touched by setData. It is static and shared with the rest of the screen. EpgSingleFragment2 seeds it from getBouquet().indexOfService(getCurrentService()), and ScheduledAction scrolls the list holder to it. After a bouquet swap the old number therefore survives unchanged. If the channel moved, the tab now shows some other channel. If the new bouquet is shorter, the number may point past the last page. Either way the user is put on a channel they did not choose.

Consider an old bouquet with services A, B and C. The tab is on page 2, which is C, and there are selections on pages 0 and 2. The new bouquet is C, A. Under the present lines, selectedItems ends up empty and pageNumber stays 2, although the new bouquet has only pages 0 and 1. What I want is pageNumber 0, which is C, and selectedItems holding C's old selection under key 0 and A's under key 1. B's page goes, because B is no longer in the bouquet. In short, a selection should follow its service rather than its position.

The remapping has to read the cached adapters before removeCachedAdapter(null) discards them. So setData first captures two things. The first is the service shown on the currently selected page, found by looking up pageControllers with pageNumber as the key. The second is a fresh map from new page index to selection, built by walking the pageControllers entries. For each cached page that has an entry in selectedItems, it asks the new bouquet for the index of that page's service. Only after that does it store the bouquet and clear. It then puts the carried selections back into selectedItems and, if the selected service was found, moves pageNumber to its new index. notifyDataSetChanged still comes last, so listeners see the final state in a single notification.

This approach relies on pageControllers being keyed by the same Integer page numbers as selectedItems. The javadoc on selectedItems says the two are kept in step by removeCachedAdapter, which passes the same key to the superclass, so this is very probably the case. I still treat a missing or unexpected value defensively. The helper that finds a page's service returns null unless the cached value is an EpgSingleAdapter. The remapping already casts each value to EpgSingleAdapter, as findPosition does today.

For the index lookup I use Bouquet.indexOfService, the same call EpgSingleFragment2 uses to seed pageNumber. Its result is assigned straight to an int page number. That suggests a not-found result is negative, probably -1, so I accept only results of zero or more. I also skip the lookup when the service or its service ref is null. This matches the rule findPosition already applies: a service without a ref never matches anything.

An alternative would be to reuse findPosition. It matches by service ref, but it searches pageControllers, which is the old set of cached adapters. It also returns a position in that map's iteration order rather than an index into the new bouquet, so it cannot tell where a service sits in a bouquet that has no cached pages yet. I therefore leave findPosition as it is. The new bouquet-side helper goes next to it, since the two are the old-pages and new-bouquet halves of the same question.

Another alternative is to keep selectedItems keyed by service ref instead of page number. That would change the meaning of a public static field. removeCachedAdapter removes entries by page key, and DreamFragment clears the map directly. Re-keying the map only at the single moment indexes change keeps every existing use valid.

There are several edge cases. A null bouquet is the path BouquetRefreshTask takes. Here the remapping returns an empty map without iterating, the clear runs as before, nothing is put back, and the page lookup returns -1, so pageNumber stays as it is. That is exactly what happens today. If selectedItems is already empty, the walk is skipped. If the bouquet being set is the one already held, every service maps to its own index and the state comes back unchanged. If two old pages show the same service, they would map to the same new page. In that case I keep the first one met and do not overwrite it, so a later entry cannot silently replace an earlier one. A selection whose page had no cached adapter is lost, as today, because nothing records which service it belonged to. If the selected service is absent from the new bouquet, pageNumber stays where it was, as it does now. I do not invent a clamp, because the bouquet's size is not something this class consults.

The carried selections are held in a separate map until after the clear. Writing them into selectedItems during the walk would mix old and new keys, and the clear would then wipe them anyway. putAll on an empty map is harmless, so the null path needs no special case at that point.

Some comments become false once the remap exists. The class header says setData clears the adapters and selections together. The javadoc on selectedItems describes only removeCachedAdapter as keeping it in step. The pageNumber comment names only the constructor and the two tab accessors. The inline comment in setData says null clears everything because the indexes no longer apply. I reword each to state that the selected tab and the selections follow their service into a new bouquet.

Callers keep what they get today. setData(null) behaves identically. EpgSingleFragment2 still seeds pageNumber before constructing. ScheduledAction still scrolls to pageNumber, which after a swap now points at the same channel instead of a stale index. DreamFragment's clear is unaffected. The visible difference is intended: after a non-null swap, selectedItems may be non-empty and pageNumber may change.

A test should set up a bouquet of A, B, C with cached pages, tab 2, and selections on pages 0 and 2, then call setData with C, A. It should expect pageNumber 0 and selectedItems equal to {0: selection of C, 1: selection of A}. A second case should call setData(null) and expect an empty selectedItems with pageNumber unchanged. A third should use a new bouquet without the selected service and expect pageNumber to stay put.

@@ -1,7 +1,8 @@
 /*
  * EPG adapter with one page per service of a bouquet; the selected tab and the per-page selections
- * live in static fields shared by every instance. setData swaps the bouquet and clears the cached
- * page adapters and the selections together before notifying, and findPosition maps a service back
+ * live in static fields shared by every instance. setData swaps the bouquet and drops the cached
+ * page adapters, carrying the selected tab and the per-page selections over to the pages of the
+ * services that are still in the new bouquet before notifying, and findPosition maps a service back
  * to a page index by its service ref.
  */
 package app.epg.single;
@@ -29,12 +30,13 @@
 
 public final class EpgSingleFragment extends BaseEpgListAdapter implements PropertyChangeListener {
     /**
-     * Keyed by page number and kept in step with the cached adapters by removeCachedAdapter.
+     * Keyed by page number and kept in step with the cached adapters by removeCachedAdapter; setData
+     * re-keys the entries of cached pages whose service is still in the new bouquet.
      */
     public static final HashMap selectedItems = new HashMap();
     /**
      * Static, so the constructor, getSelectedTab and setSelectedTab share one value across all
-     * instances.
+     * instances. setData moves it to the page of the same service when the new bouquet has it.
      */
     public static int pageNumber = 0;
 
@@ -133,13 +135,61 @@
         TaskManager.getInstanceForActivity(activity).addTask(new DataUpdateFinishedTask("DATA_UPDATE_FINISHED", taskPriority, false, -1));
     }
 
-    /** Sets the bouquet whose services are the pages and drops the pages' adapters. */
+    /**
+     * Sets the bouquet whose services are the pages and drops the pages' adapters. The selected tab
+     * and the selections of cached pages follow their service into the new bouquet; pages whose
+     * service is gone lose their selection, and a null bouquet clears every selection.
+     */
     public final void setData(Bouquet bouquet) {
+        // Both lookups read the cached adapters, so they must run before removeCachedAdapter
+        // throws them away.
+        Service2 selectedService = serviceOfPage(pageNumber);
+        HashMap carried = remapSelections(bouquet);
         this.adapter = bouquet;
         // Null clears every cached adapter and selection, since page indexes from the old bouquet
-        // no longer apply.
+        // no longer apply; the selections that could be mapped are put back under their new index.
         removeCachedAdapter(null);
+        selectedItems.putAll(carried);
+        int newPage = pageOfService(bouquet, selectedService);
+        if (newPage >= 0) {
+            pageNumber = newPage;
+        }
         notifyDataSetChanged();
+    }
+
+    /** Returns the service shown by the cached adapter of the given page, or null if none is cached. */
+    private Service2 serviceOfPage(int page) {
+        Object pageAdapter = pageControllers.get(Integer.valueOf(page));
+        if (!(pageAdapter instanceof EpgSingleAdapter)) {
+            return null;
+        }
+        return ((EpgSingleAdapter) pageAdapter).bouquet;
+    }
+
+    /**
+     * Maps the selections of the cached pages to the index of their service in the given bouquet.
+     * Selections whose service is missing from the bouquet are left out; when two old pages land
+     * on the same new page, the first one met in pageControllers wins.
+     */
+    private HashMap remapSelections(Bouquet bouquet) {
+        HashMap carried = new HashMap();
+        if (bouquet == null || selectedItems.isEmpty()) {
+            return carried;
+        }
+        Set<Map.Entry> entrySet = (Set<Map.Entry>) (Set) pageControllers.entrySet();
+        for (Map.Entry entry : entrySet) {
+            Object oldPage = entry.getKey();
+            if (!selectedItems.containsKey(oldPage)) {
+                continue;
+            }
+            Service2 pageService = ((EpgSingleAdapter) entry.getValue()).bouquet;
+            int newPage = pageOfService(bouquet, pageService);
+            Integer newKey = Integer.valueOf(newPage);
+            if (newPage >= 0 && !carried.containsKey(newKey)) {
+                carried.put(newKey, selectedItems.get(oldPage));
+            }
+        }
+        return carried;
     }
 
     public final Integer findPosition(Service2 service2) {
@@ -158,4 +208,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the page index of the service in the given bouquet, or -1 when the bouquet or the
+     * service is null, the service has no service ref, or the bouquet does not hold it.
+     */
+    private static int pageOfService(Bouquet bouquet, Service2 service2) {
+        if (bouquet == null || service2 == null || service2.getServiceRef() == null) {
+            return -1;
+        }
+        int index = bouquet.indexOfService(service2);
+        return index >= 0 ? index : -1;
+    }
 }
